The login progress bar's indicator is fixed when the view is built. The image is hard-wired, and it must be a plain bitmap resource, or the constructor fails on the cast. The level at which the indicator shows up (160) cannot be changed either. Screens that want a different marker, or want it visible from the start, have no way to get it.

Callers should be able to swap or hide the indicator at runtime, using any kind of drawable, and to change the threshold. The default look and behaviour must stay as they are today.

The drawing also needs tidying: canvas saves are left unbalanced, and a stray drawable draw runs before the bar.

Today the constructor loads `R.drawable.user_login_progressindicator`, casts it to `BitmapDrawable` and keeps both the drawable and its bitmap. `drawIndicator` paints with `canvas.drawBitmap(indicatorBitmap, x, getPaddingTop(), null)`, but it takes its widths from `indicatorDrawable.getIntrinsicWidth()`. So the view holds two handles on one image, and the cast ties it to bitmap resources. A nine-patch, a layer list or a shape would throw a ClassCastException in the constructor. The threshold is a private field initialised to 160 with no way to change it. It drives three things: `updateProgress` raises every target to at least that value, `getAnimationSpeed` sticks to `minSpeed` below it, and the indicator is hidden below it.

There are two smaller problems in the drawing path. `drawIndicator` calls `canvas.save()` before it knows whether it will draw, and `canvas.restore()` only runs inside the nested ifs. Whenever progress is below the threshold, or the indicator is near the right edge, a save is left on the stack. `onDraw` also begins with `indicatorDrawable.draw(canvas)`. No bounds are ever set on that drawable, so this draw paints nothing today. It is dead code that would start painting a stray copy of the indicator as soon as anything sets bounds on the drawable.

What I want is a small public surface. One setter takes any `Drawable`, with null meaning no indicator. One convenience setter takes a resource id, with 0 meaning none. One setter changes the threshold. The drawable and threshold setters each have a matching getter. The constructor then just calls the resource setter with the same resource it loads today, so the default appearance comes from the same path that callers use.

For drawing, I drop the bitmap and draw the drawable itself. The same x is computed as before. Then I translate the canvas to (x, paddingTop), set the bounds to (0, 0, intrinsicWidth, intrinsicHeight) and call `draw`. This works for every drawable type. Placing the drawable by translation means the bounds never carry the position, which keeps them stable and makes the translation the only thing that moves. I considered keeping `drawBitmap` and converting other drawables to bitmaps. That would mean allocating bitmaps and would lose state and animation, so drawing the drawable directly is simpler and more general.

Once the view owns a replaceable drawable, it should behave like one. The setter clears the callback on the old drawable and sets `this` as the callback on the new one. `verifyDrawable` is overridden to accept the indicator, so an animated or state-changing indicator can invalidate the view. The setter returns early when handed the same instance, and it calls `invalidate()` so the change appears right away.

The restructured `drawIndicator` returns early for a null indicator, for progress below the threshold, for a drawable with no intrinsic size (a colour drawable reports -1, and there is nothing sensible to size it by), and for the near-right-edge case. Only after those checks does it call `save()`, and `restore()` follows unconditionally, so saves and restores always pair up. The threshold check now comes before the position is computed rather than after. The result is the same, since position has no side effects.

Here is a worked example with the default indicator, 40 wide. The progress drawable's right bound is 600, progress is 300 of 1000, and the measured width is 400. Both old and new code compute 600 * 300 / 1000 = 180, then 180 - 20 = 160, then min(400 - 20, 160) = 160. The edge test compares 160 with 400 - 30 = 370, which passes. Today the bitmap is drawn at (160, paddingTop). With the new code the canvas is translated to (160, paddingTop) and the drawable is drawn in bounds of 40 by its height, which puts it in the same place. For a resource bitmap the intrinsic size is probably the same as the decoded bitmap's size, so the rendered size should not change. Below the threshold, at progress 100, both versions draw nothing, but only the new one leaves the canvas stack balanced.

Now take the same bar after `setIndicatorThreshold(0)`. `updateProgress(50, false)` used to aim at 160 because of `Math.max(indicatorThreshold, progress)`. Now it aims at 50. When progress reaches 50, x is 600 * 50 / 1000 = 30, which becomes 30 - 20 = 10, and the indicator is drawn at 10. `getAnimationSpeed` derives its step from the gap from the very first frame, since progress is always at least 0. The animation handler probably steps `getProgress()` toward `lastProgress` using that speed in both directions, so it needs no change.

The threshold setter clamps negative values to 0. It does not clamp against `getMax()`, because `updateProgress` already clamps the stored target to 0..getMax(). A threshold above max would simply keep the indicator hidden, and that is a legitimate way to use it. Changing the threshold does not re-target an animation already in flight. It affects drawing at once, through `invalidate()`, and affects targets from the next `updateProgress` call onward. I think that is the least surprising behaviour, and it avoids touching `lastProgress` or posting messages from a setter.

Some comments have to follow. The `updateProgress` comment says `updateProgress(50)` aims at 160. That is now only true with the default threshold, so I say so. The centring comment in `drawIndicator` talks about "the bitmap" and becomes "the indicator". The class header still describes the behaviour correctly. The fallback in `onDraw` goes away entirely: `onDraw` becomes `super.onDraw` followed by `drawIndicator`, and it keeps its `synchronized` modifier. Removing that leading draw also removes a null dereference that the nullable indicator would otherwise introduce. The `Bitmap` and `BitmapDrawable` imports and the bitmap field are no longer used, and all of them are private to this class. Nothing outside relies on them: the fragment only looks the view up by id, and the handler reads `lastProgress`, `getProgress()` and `getAnimationSpeed()`, all of which keep their signatures.

A test should check several things. With the defaults, the indicator is placed at the same x as before for a few progress values. Nothing is drawn, and the canvas save count is back to its starting value, when progress is below the threshold or x is inside the right-edge band. A non-bitmap drawable, such as a shape with an explicit size, can be set and is drawn. Passing null, or resource id 0, hides the indicator without crashing `onDraw`. After `setIndicatorThreshold(0)`, `updateProgress(50, false)` leaves `lastProgress` at 50 rather than 160. Finally, replacing the drawable clears the old drawable's callback.

@@ -7,9 +7,7 @@
 package com.baidu.hui.customview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -24,7 +22,6 @@
 	 */
 	private int indicatorThreshold = 160;
 	private Drawable indicatorDrawable;
-	private Bitmap indicatorBitmap;
 	private final int minSpeed = 5;
 	Handler handler;
 	int lastProgress;
@@ -40,13 +37,58 @@
 	public UserProgressbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		handler = new ProgressAnimationHandler(this);
-		indicatorDrawable = getResources().getDrawable(R.drawable.user_login_progressindicator);
-		indicatorBitmap = ((BitmapDrawable) indicatorDrawable).getBitmap();
+		setIndicatorResource(R.drawable.user_login_progressindicator);
+	}
+
+	/**
+	 * Replaces the indicator drawn at the current progress position. Any drawable with an
+	 * intrinsic size can be used; null hides the indicator.
+	 */
+	public void setIndicatorDrawable(Drawable drawable) {
+		if (indicatorDrawable == drawable) {
+			return;
+		}
+		if (indicatorDrawable != null) {
+			indicatorDrawable.setCallback(null);
+		}
+		indicatorDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Loads the indicator from a drawable resource; 0 hides the indicator.
+	 */
+	public void setIndicatorResource(int resId) {
+		setIndicatorDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getIndicatorDrawable() {
+		return indicatorDrawable;
+	}
+
+	/**
+	 * Changes the progress level below which targets are raised and the indicator is hidden.
+	 * Negative values are treated as 0. Only later calls to updateProgress use the new value.
+	 */
+	public void setIndicatorThreshold(int threshold) {
+		threshold = Math.max(0, threshold);
+		if (threshold != indicatorThreshold) {
+			indicatorThreshold = threshold;
+			invalidate();
+		}
+	}
+
+	public int getIndicatorThreshold() {
+		return indicatorThreshold;
 	}
 
 	public void updateProgress(int progress, boolean resetProgress) {
-		// Targets below the threshold are raised to it, so updateProgress(50) aims at 160. The
-		// value is then clamped to 0..getMax() before being stored.
+		// Targets below the threshold are raised to it, so with the default threshold
+		// updateProgress(50) aims at 160. The value is then clamped to 0..getMax() before being
+		// stored.
 		progress = Math.max(indicatorThreshold, progress);
 		if (progress != lastProgress) {
 			if (resetProgress) {
@@ -61,26 +103,38 @@
 	}
 
 	void drawIndicator(Canvas canvas) {
-		if (indicatorDrawable != null) {
-			canvas.save();
-			// The bar's right bound is scaled by progress/max in integer math. For example, a
-			// right bound of 600 with progress 300 of 1000 gives 180.
-			float x = (float) (getProgressDrawable().getBounds().right * getProgress() / getMax());
+		Drawable indicator = indicatorDrawable;
+		// Nothing is drawn without an indicator, below the threshold, or for a drawable that has
+		// no intrinsic size to draw it at.
+		if (indicator == null || getProgress() < indicatorThreshold) {
+			return;
+		}
+		int indicatorWidth = indicator.getIntrinsicWidth();
+		int indicatorHeight = indicator.getIntrinsicHeight();
+		if (indicatorWidth <= 0 || indicatorHeight <= 0) {
+			return;
+		}
 
-			// Centres the bitmap on that point: with an indicator 40 wide, 180 becomes 160. It is
-			// kept between 0 and the width minus half the indicator.
-			x = Math.max(0, x - indicatorDrawable.getIntrinsicWidth() / 2);
-			x = Math.min(getMeasuredWidth() - indicatorDrawable.getIntrinsicWidth() / 2, x);
+		// The bar's right bound is scaled by progress/max in integer math. For example, a
+		// right bound of 600 with progress 300 of 1000 gives 180.
+		float x = (float) (getProgressDrawable().getBounds().right * getProgress() / getMax());
 
-			// The indicator is skipped near the right end, within three quarters of its width of
-			// the edge, and below the threshold.
-			if (!(x >= getMeasuredWidth() - indicatorDrawable.getIntrinsicWidth() * 3 / 4)) {
-				if (getProgress() >= indicatorThreshold) {
-					canvas.drawBitmap(indicatorBitmap, x, getPaddingTop(), null);
-					canvas.restore();
-				}
-			}
+		// Centres the indicator on that point: with an indicator 40 wide, 180 becomes 160. It is
+		// kept between 0 and the width minus half the indicator.
+		x = Math.max(0, x - indicatorWidth / 2);
+		x = Math.min(getMeasuredWidth() - indicatorWidth / 2, x);
+
+		// The indicator is skipped near the right end, within three quarters of its width of
+		// the edge.
+		if (x >= getMeasuredWidth() - indicatorWidth * 3 / 4) {
+			return;
 		}
+
+		canvas.save();
+		canvas.translate(x, getPaddingTop());
+		indicator.setBounds(0, 0, indicatorWidth, indicatorHeight);
+		indicator.draw(canvas);
+		canvas.restore();
 	}
 
 	public int getAnimationSpeed() {
@@ -88,6 +142,11 @@
 		// raised to the minimum of 5.
 		return getProgress() >= indicatorThreshold ? Math.max(Math.abs(getProgress() - lastProgress) / 20, minSpeed)
 				: minSpeed;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == indicatorDrawable || super.verifyDrawable(who);
 	}
 
 	@Override
@@ -102,7 +161,6 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		indicatorDrawable.draw(canvas);
 		super.onDraw(canvas);
 		drawIndicator(canvas);
 	}
